The confirmation dialog always shows whatever button captions its layout declares, and a caller cannot change them before the dialog is shown. The `positiveButton` and `negativeButton` fields stay null until `onCreate` runs on first show, so touching them early crashes. Callers that only need one button cannot hide the negative one either. This forces a new layout for every wording variant.

Callers should be able to set each button's text, from a string or a string resource, and to hide the negative button, before or after `show()`. This should fit into the existing chained-call style.

The dialog inflates a caller-supplied layout in `onCreate` and then looks up `btn_positive` and `btn_negative` by resource name through `ResourceBitmapLoader.getId`. It stores them in the public fields `positiveButton` and `negativeButton` and wires their clicks to the private `onPositiveClick` and `onNegativeClick` helpers. Everything about the buttons, including their text and whether they are visible at all, comes from the layout. The class exposes only one configuration point, `setListener`, which returns `this` so it can be chained.

The gap follows from when those fields are filled. `Dialog` calls `onCreate` lazily, on the first `show()`, so until then `positiveButton` and `negativeButton` are null.

Take `new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)` followed by `dialog.positiveButton.setText("OK")` before `show()`. That throws a NullPointerException today. The only way to get different wording is to call `show()` first and then reach into the public fields. That updates the text after the window is already up, or it needs a separate layout file per wording. A caller that wants a single-button dialog has the same problem with visibility.

Several places build a `ConfirmDialog` with a layout and immediately chain or set a listener. These include the withdraw flow, the font-scale manager and the speed-measure screen. The natural extension is to let them chain the button configuration the same way.

My approach is to store the requested values in private fields: a `CharSequence` for each button and a nullable `Boolean` for negative visibility. A single private `applyButtonConfig` method pushes whatever is stored onto whichever views currently exist. I call it at two points. The first is in `onCreate`, right after the two lookups and before the click wiring. The second is at the end of every new setter.

That gives one rule for both orders of use. If the setter runs before `show()`, the views are null, so `applyButtonConfig` does nothing and `onCreate` applies the stored values when the views appear. If the setter runs after `show()`, the views exist and the change takes effect immediately.

There is an alternative I considered and rejected: giving the constructors extra text parameters. There are already three constructors. `InputDialog` and `RuleDialog` extend this class and `FontScaleConfirmDialog` does too, so multiplying constructor overloads would ripple into subclasses. It also would not help callers that want to change text after showing.

Another alternative is to make callers set the public fields after `show()`. That is exactly the awkwardness I want to remove, so it is out as well.

The setters are `setPositiveText(CharSequence)`, `setPositiveText(@StringRes int)`, `setNegativeText(CharSequence)`, `setNegativeText(@StringRes int)` and `setNegativeVisible(boolean)`. Each returns `ConfirmDialog`, matching `setListener`, so `new ConfirmDialog(ctx, layout).setPositiveText("OK").setNegativeVisible(false).setListener(l).show()` reads naturally.

The resource overloads go through `getContext().getText(resId)` rather than `getString`, so styled string resources keep their spans. They need a `StringRes` import from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`.

Null handling is deliberate. A null text means "no override". `applyButtonConfig` only calls `setText` when the stored text is non-null, so the layout's own caption survives if the caller never asks for anything.

For visibility I use a nullable `Boolean` rather than a primitive defaulting to true. With a primitive, `applyButtonConfig` would have to force `View.VISIBLE` on every create. That would break a layout that deliberately ships the negative button as GONE. With a `Boolean`, visibility is only touched once the caller has actually called `setNegativeVisible`.

There is one consequence of null meaning "no override". Calling `setPositiveText(null)` after a text was already applied to a live view leaves the current text in place; it does not restore the layout caption. I will state that in the Javadoc so nobody expects a reset.

Layouts that lack one of the buttons need care. The casts to `TextView` on the `findViewById` results are fine with null, but a layout used by a subclass may probably have no `btn_negative`. So `applyButtonConfig` null-checks each view independently. A missing negative button just means the negative settings are ignored rather than causing a crash.

Subclasses need checking too. `InputDialog` overrides `onCreate`, and it probably calls `super.onCreate`, as `LoadingDialog` does, in which case the stored configuration is applied for it too. If a subclass skips the super call, it never had the buttons wired either, so nothing regresses.

The new fields are private, and the public `positiveButton`, `negativeButton`, `layoutId`, `autoDismiss` and `listener` keep their names and meaning. So every existing caller compiles and behaves as before.

Click handling, auto-dismiss and the listener callbacks are untouched. `show()` and `getActivity()` are not involved. I will add a short comment on the button fields saying they are null until `onCreate`, which is the very reason the setters exist. I will also extend the header comment to mention that button text and negative visibility can be requested ahead of showing.

Here are two worked cases.

First, `new ConfirmDialog(ctx, layout).setPositiveText("Retry").show()`. Today there is no such method. The closest equivalent, writing to `positiveButton` before `show()`, throws because the field is null. With the change, `positiveText` becomes "Retry" and the setter's own apply is a no-op. `show()` then triggers `onCreate`, which finds `btn_positive` and sets its text to "Retry" before the first frame.

Second, `setNegativeVisible(false)` called while the dialog is already showing. The negative `TextView` exists, so `applyButtonConfig` sets it to `View.GONE` immediately. If that dialog is dismissed and shown again, `onCreate` does not rerun, and the view keeps GONE.

A test should pin down several things. It should check that text set before `show()` appears on the button after `show()`, and that text set after `show()` updates the live button. Without any setter call, the layout text and visibility must stay as declared. `setNegativeVisible(false)` must produce GONE on a layout where the button exists and must not throw on one where it does not. The resource overloads must resolve the same characters as the string passed directly.

@@ -3,7 +3,8 @@
  * negative views by resource name in onCreate. A tap on either button can first dismiss the dialog
  * and then forwards to a ButtonListener, whose negative callback does nothing by default. show
  * skips the call when the dialog is already visible or when its activity is finishing or
- * destroyed.
+ * destroyed. Button captions and the negative button's visibility can be requested before or after
+ * showing; values requested early are applied once onCreate has found the views.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.util.ResourceBitmapLoader;
@@ -32,8 +34,21 @@
      * layout.
      */
     public final int layoutId;
+    /**
+     * Null until onCreate runs on the first show; use the text and visibility setters to configure
+     * the buttons before that.
+     */
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Captions requested by the caller; null leaves the button's current text alone.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Requested visibility of the negative button; null leaves the layout's visibility alone.
+     */
+    private Boolean negativeVisible;
     /**
      * When true, a button tap dismisses the dialog before the listener runs; the two-argument
      * constructor sets it to true.
@@ -65,6 +80,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(ResourceBitmapLoader.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = (TextView) findViewById(ResourceBitmapLoader.getId(getContext(), "btn_positive"));
         negativeButton = (TextView) findViewById(ResourceBitmapLoader.getId(getContext(), "btn_negative"));
+        // 应用调用方在展示前设置的按钮文案与可见性
+        applyButtonConfig();
         // 设置positive
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         // 设置negative
@@ -118,6 +135,43 @@
         return this;
     }
 
+    /**
+     * Sets the positive button caption. Before show it is stored and applied in onCreate; after
+     * show it updates the button at once. Null does not restore the layout's caption.
+     */
+    public ConfirmDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button caption, with the same timing rules as setPositiveText.
+     */
+    public ConfirmDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, e.g. for single-button confirmations. Ignored if
+     * the layout has no btn_negative view.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
     public interface ButtonListener {
         void onPositiveClick(View view);
 
@@ -141,4 +195,22 @@
             listener.onNegativeClick(negativeButton);
         }
     }
+
+    /**
+     * Pushes the requested captions and visibility onto whichever button views exist; does nothing
+     * before onCreate has looked them up.
+     */
+    private void applyButtonConfig() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
